The two-button dialog repeats the same small steps once per button. Clicking a button runs the matching callback through its own near-identical method, each with its own null check. Each of the title and the two button labels has its own copy of the "only overwrite the layout text when a value was given" check. Every new control or tweak to that rule has to be copied in several places, and the copies can drift apart. Fold each repeated rule into one place. A caller must see no difference: same texts, same callbacks, same dismissal order.

The dialog does two jobs repeatedly. When either button is clicked, onClick checks whether the view is leftButton and sends control to onLeftClick or onRightClick. Those two methods are identical apart from the field they read: each tests positiveCallback or negativeCallback for null and calls onClick on it if it is set. Then onClick calls dismiss. In initViews, three consecutive if blocks each ask StringUtils.isNotEmpty of one stored string and, if it is true, push that string into one TextView. That covers title into titleView, leftText into leftButton, and rightText into rightButton.

Neither copy is wrong today. The cost is that the behaviour lives in several places. If someone later wants a trimmed-text check, or a third button, they have to repeat the pattern again and keep every copy in step. The left/right pair is also harder to read than it needs to be. The only real decision in the click path is which callback belongs to the clicked view, and that decision is spread across three methods.

For the click path, I want onClick to pick the callback with a single conditional. It should take positiveCallback when v == leftButton and negativeCallback otherwise, hand it to one private static helper that does the null check and invocation, and then call dismiss as before. The helper needs no instance state, so making it static states that plainly. I prefer this over keeping onLeftClick and onRightClick as thin wrappers around a shared helper. The wrappers would add nothing but names, and they are private, so no other class can depend on them. The comment that ties the left button to positiveCallback, the first argument of setCallbacks, currently sits on onLeftClick. It has to move into the onClick documentation so the mapping stays written down.

For the text path, a second private static helper takes a TextView and a String and applies the isNotEmpty check. The three if blocks become three one-line calls. The existing comment, which says that a null or empty value leaves the layout text alone, stays just above those calls, where it still describes them. An alternative would be to loop over arrays of views and texts. For three fixed fields that is more ceremony than the duplication it removes, and it would hide which string goes to which view.

The visible behaviour must stay exactly the same. The "any other view counts as the right button" rule is kept, because the ternary uses the same comparison against leftButton that the if did. The callback still runs before dismiss. The order of the initViews steps is preserved: find the views, attach listeners, then set the title, left text and right text, in that order. setTitle, setButtonTexts, setCallbacks and the Callback interface are untouched, so the chained calls in the payment flow still compile and mean the same thing.

Take that caller as an example. It builds an OptionDialog, sets the title to the prompt about a missing payment password, and calls setCallbacks(null, someCallback). At present, a click on the left button reaches onLeftClick, finds positiveCallback null, does nothing and then dismisses; a click on the right button reaches onRightClick, runs someCallback.onClick, then dismisses. With the new lines, a left click evaluates the ternary to positiveCallback, which is null, so the helper does nothing and dismiss follows. A right click picks negativeCallback, the helper runs someCallback.onClick, and dismiss follows. The outcomes match.

Now the text side for the same dialog. title holds the prompt while leftText and rightText are null, since setButtonTexts is never called. Today the first if sets the title, and the other two are skipped, so the layout's own button labels remain. After the change, setTextIfNotEmpty(titleView, title) sets the prompt. The two button calls see null, isNotEmpty returns false, and the layout labels again remain. An empty string behaves the same way as null in both versions, because the same StringUtils check is applied.

A test worth keeping for this area would inflate the dialog with a title and a pair of callbacks. It should click each button and assert that only the matching callback fired and that the dialog was dismissed afterwards. It should repeat this with a null positive callback to pin down the no-op branch. It should also check that null or empty texts leave the default layout strings in place, while non-empty ones replace them.

@@ -41,29 +41,20 @@
 
     /**
      * Any view other than the left button is treated as the right one, since only these two views
-     * get this listener. The callback runs before dismiss is called.
+     * get this listener. The left button is tied to positiveCallback, which is the first argument
+     * of setCallbacks, and the right one to negativeCallback. The callback runs before dismiss is
+     * called.
      */
     @Override
     public void onClick(View v) {
-        if (v == leftButton)
-            onLeftClick();
-        else
-            onRightClick();
+        runCallback(v == leftButton ? positiveCallback : negativeCallback);
 
         dismiss();
     }
 
-    /**
-     * The left button is tied to positiveCallback, which is the first argument of setCallbacks.
-     */
-    private void onLeftClick() {
-        if (positiveCallback != null)
-            positiveCallback.onClick();
-    }
-
-    private void onRightClick() {
-        if (negativeCallback != null)
-            negativeCallback.onClick();
+    private static void runCallback(Callback callback) {
+        if (callback != null)
+            callback.onClick();
     }
 
     private void initViews(final View root) {
@@ -75,16 +66,16 @@
         rightButton.setOnClickListener(this);
 
         // A null or empty title or button text leaves the text the layout already shows.
-        if (StringUtils.isNotEmpty(title)) {
-            titleView.setText(title);
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(leftButton, leftText);
+        setTextIfNotEmpty(rightButton, rightText);
+
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
         }
-        if (StringUtils.isNotEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (StringUtils.isNotEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
     }
 
 
